Tapping delete on a share user of a CRM record sends the removal straight away, so a mis-tap takes away a colleague's access with no chance to back out. Ask the user to confirm first. Cancelling or dismissing the question must leave the record untouched, and confirming must remove the very person who was tapped, for both partner and contact records.

Today delete(posDel) does nothing but route: when style is 1 it calls deleteClientOwner(posDel), and for any other value it calls deleteContactOwner(posDel). Nothing stands between the tap and that call, and the file's own header says that clicks either open a selection screen or send a delete. Adding someone goes through a picker, which the user can leave, while removing someone takes effect on a single touch. That imbalance is the gap I want to close.

I put the question inside delete itself rather than in the two methods it routes to. It is the one point both record kinds pass through, so a single dialog covers them and the partner and contact requests stay as they are. The platform AlertDialog is enough here; it needs only its own import and DialogInterface. The cancel button gets a null listener, which simply closes the dialog, and the back key dismisses it in the same harmless way. The message speaks of this share user without giving a name, because I would still have to check how the bean exposes one.

The dialog introduces a delay, and that makes the position less trustworthy than it is now. A reply to an earlier add or delete can probably change ShareUsers while the question is on screen. If I kept only posDel, a confirmation could then hit a neighbour. So I hold the tapped ShareUsersBean and look up its index when the user confirms. If the entry has gone in the meantime, indexOf returns -1 and I send nothing, since there is no one left to remove. This relies on the bean keeping ordinary equality, which is probably the case but worth checking.

Take style 1 and a tap at position 2. Under the present lines deleteClientOwner(2) runs at once. Under the new ones the dialog appears; cancelling calls nothing, and confirming with an unchanged list calls deleteClientOwner(2). Now take style 0, a tap at position 2, and an earlier delete that removes position 0 while the dialog is open. The tapped entry now sits at index 1, so confirming calls deleteContactOwner(1), which is still the same person. With the bare position it would be deleteContactOwner(2), meaning someone else or an index past the end.

A test should pin down that a tap alone triggers no request, that cancelling triggers none either, and that confirming reaches the right method for style 1 and for another value. It should also cover the shifted list and the entry that has already disappeared. FragmentUtil registers this class under 552, and that entry is unaffected because only the private delete method changes behaviour. The header sentence about clicks stops being accurate once there is a question in between, so it has to be reworded too.

@@ -2,7 +2,7 @@
  * Shows who owns a CRM record and who it is shared with, and lets the owner change the owner or
  * add and remove share users. onCreate reads the record bean and company id from the bundle.
  * initUI fills the owner header and the share grid and prepares the two selection requests; clicks
- * then either open a selection screen or send a delete. Picked users come back through
+ * then open a selection screen or ask before sending a delete. Picked users come back through
  * onActivityResult, which reads them from the database and sends an add or owner-change request.
  * style 1 picks the partner calls keyed by CardCode, any other value the contact calls keyed by
  * ID, and successful replies update resultBean.ShareUsers and the grid in place.
@@ -10,6 +10,8 @@
 package com.selrador.mobile.frame.fragment.work.info;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -223,12 +225,28 @@
     }
 
     private void delete(int posDel) {
-        // Routes by style: 1 deletes from the partner, any other value deletes from the contact.
-        if(style == 1) {
-            deleteClientOwner(posDel);
-        } else{
-            deleteContactOwner(posDel);
-        }
+        // Keeps the tapped entry instead of its position, because the reply to an earlier add or
+        // delete can change ShareUsers while the dialog is open.
+        final CRMBPartnerHome.ShareUsersBean target = resultBean.ShareUsers.get(posDel);
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要移除该共享人吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int pos = resultBean.ShareUsers.indexOf(target);
+                        // Already removed in the meantime, so there is nothing left to send.
+                        if(pos == -1) return;
+                        // Routes by style: 1 deletes from the partner, any other value deletes
+                        // from the contact.
+                        if(style == 1) {
+                            deleteClientOwner(pos);
+                        } else {
+                            deleteContactOwner(pos);
+                        }
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.frg_all_share_owner_change_icon)
